Several dispatch kinds lead to callees that are easy to mistake for one another: two methods called renderAction, two search bars, two comment buttons, two blocked-content pieces, two top-bar parts and two feed items. Today the only way to choose between them is a bare number, and the warnings about which is which sit inside the dispatch code, where somebody creating the callback will not look. Callers should be able to pick these twelve kinds by a readable, documented name. Existing numeric callers must keep working and get exactly the same callee as now.

The class picks its callee from an int called kind, and its branches are labelled with plain numbers. That is bearable while a number leads to something unmistakable. It is a trap where two numbers lead to near twins, and the present comments admit as much: the one above case 2 says outright that kinds 2 and 16 are not interchangeable, because both call a method named renderAction, one on ActionComposables and the other on ActionSheetComposables.

The same pattern recurs. Kinds 9 and 10 are both search bars, from SearchSection and SearchComposables. Kinds 11 and 12 are both buttons in CommentComposablesKt. Kinds 14 and 15 both deal with blocked content, 20 and 21 both belong to top bars, and 27 and 28 are both methods of FeedItemsKt. In each of these places the switch carries a comment or a pair of similar calls that a reader has to study to tell them apart.

The trouble is where that knowledge lives. Whoever needs it is writing a constructor call in some other file, and what they type there is a number. I know that SearchSection passes 9, SearchComposables passes 10 and BlockedPluginKt passes 14, each as a literal in the last position. Nothing at those calls says what the number means, and the warning is only found by opening the switch and locating the right label.

A mistake here is also quiet. Take a caller who wants the send button and should pass 12. If they write 11, the code compiles, because both are ints, and invoke returns the result of commentActionButton instead of sendCommentButton. Both callees receive the same six arguments, so neither the types nor the argument list objects. The error only surfaces when somebody looks at the screen and notices the wrong button.

So I want public int constants on the class, one for each of the twelve kinds in these groups, each documented with the callee it selects and the sibling it is not. The explanations that now sit above or inside the branches belong on those constants, since a documented constant is what an editor shows at the call. I would rather keep each explanation once than have a copy in the switch and another on the constant, which would sooner or later disagree.

The case labels have to use the constants too. If the names existed only for callers while the switch kept its numbers, the two could drift apart and a name could end up pointing at the wrong branch. With the label itself written as KIND_SEND_COMMENT directly above the call to sendCommentButton, a mismatch is visible on reading. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. That also protects against a name whose value collides with a branch that stays numeric.

I considered an enum, which would be the stricter design. But kind is a public final int field and callers hand over an int as the last constructor argument, so an enum would either break them or require a second constructor and a conversion between the two. Int constants give the readable name at no such cost: a caller may switch to the name whenever it suits, and one that keeps its literal needs no change at all.

Static factory methods, one per callee, were the other candidate. They would also hide the order of the arguments, which is a separate awkwardness, as the note above the constructor says that the Modifier comes first there but second in the calls. Yet a dozen factories taking the same four parameters is a lot of surface for what is really a naming problem, and they would still need the numbers underneath. Constants are the smaller step and do not stand in the way of factories later.

I limit the names to the kinds that have a lookalike. The switch then mixes names and numbers, which is not pretty, but the names mark exactly the places where care is needed. The kind 17 that PromoCodeScreen passes, for example, stays a number. Naming the remaining kinds later follows the same pattern and depends on nothing decided here. The documentation on kind should say that some values have names, so that nobody takes the constants for the complete set.

For the names themselves I stay close to the callees. KIND_ACTION and KIND_ACTION_SHEET follow the two classes, because the method names are identical. KIND_SECTION_SEARCH_BAR and KIND_DEFAULT_SEARCH_BAR echo SearchSection and searchBarWithDefaults. KIND_COMMENT_ACTION and KIND_SEND_COMMENT follow commentActionButton and sendCommentButton, and the blocked, top-bar and feed names are formed the same way. I order them by value, so that a gap or a duplicate is easy to spot. They sit directly before the kind field, because its documentation is what refers to them.

Two concrete inputs show that behaviour holds. With kind 10, the present switch enters case 10 and returns SearchComposables.searchBarWithDefaults with owner, state, the two ints, the Composer and the flags. Afterwards the label reads KIND_DEFAULT_SEARCH_BAR, whose value is 10, so the literal 10 reaches the same return statement, and so does the name. With kind 16, both the old and the new label lead to ActionSheetComposables.renderAction, and a caller can now write KIND_ACTION_SHEET instead of remembering that 2 is the other one.

The range of kind is not affected. The documentation says that 0 to 28 each have a case and that everything else goes to profileIconButtonEntry, and that remains true because no value gains or loses a branch. The constants do not validate anything either: a wrong number still compiles and still selects whatever it selects today. What improves is that a mistyped name fails to compile, and a wrongly chosen name can be recognised in review.

One property of such constants deserves a remark beside them. The Java compiler copies their values into the classes that use them, and callers also pass the same values as literals. Renumbering one would therefore leave both the literal callers and any class not yet recompiled pointing at the old branch. I state next to the constants that the values must not change, since somebody tidying the numbers could otherwise think it harmless.

A test should pin the twelve values: KIND_ACTION is 2, KIND_ACTION_SHEET is 16, KIND_SECTION_SEARCH_BAR is 9, and so on through KIND_LOGIN_BLOCK at 28. That is cheap and guards precisely what literal callers rely on. It is also worth asserting that an instance built with a constant holds the same number in kind. Checking the callee behind each label would probably need a running composition, so I would leave that to whatever UI tests exist and trust the label standing next to its call.

@@ -72,9 +72,69 @@
      */
     public final int firstInt;
     public final int secondInt;
+
+    // Names for the kinds whose callees are easy to mistake for one another. The values must not
+    // change: callers also pass them as plain numbers, and javac copies them into calling classes.
+
+    /**
+     * Calls ActionComposables.renderAction. Not interchangeable with KIND_ACTION_SHEET, whose
+     * callee has the same method name in a different class.
+     */
+    public static final int KIND_ACTION = 2;
+    /**
+     * Calls invokeSearchBar of app.compose2.SearchSection. The other search bar is
+     * KIND_DEFAULT_SEARCH_BAR; both take the same owner and state pair.
+     */
+    public static final int KIND_SECTION_SEARCH_BAR = 9;
+    /**
+     * Calls searchBarWithDefaults of app.comments3.SearchComposables. The other search bar is
+     * KIND_SECTION_SEARCH_BAR.
+     */
+    public static final int KIND_DEFAULT_SEARCH_BAR = 10;
+    /**
+     * Calls commentActionButton of app.comments3.CommentComposablesKt. That class is distinct from
+     * the app.comment.ui class of the same simple name used by ActionLambda branch 24.
+     */
+    public static final int KIND_COMMENT_ACTION = 11;
+    /**
+     * Calls sendCommentButton of the same class as KIND_COMMENT_ACTION.
+     */
+    public static final int KIND_SEND_COMMENT = 12;
+    /**
+     * Calls BlockedPluginKt.BlockedPlug. KIND_UNBLOCK_BUTTON uses a separate class in
+     * app.materials.ui.
+     */
+    public static final int KIND_BLOCKED_PLUG = 14;
+    /**
+     * Calls BlockedContentKt.unblockButton, not to be confused with KIND_BLOCKED_PLUG.
+     */
+    public static final int KIND_UNBLOCK_BUTTON = 15;
+    /**
+     * Calls ActionSheetComposables.renderAction. Not interchangeable with KIND_ACTION.
+     */
+    public static final int KIND_ACTION_SHEET = 16;
+    /**
+     * Calls SearchTopAppBarKt.topAppBarRow. KIND_FOOD_TOP_BAR_ACTION uses a different top-bar
+     * class from app.food2.
+     */
+    public static final int KIND_SEARCH_TOP_BAR_ROW = 20;
+    /**
+     * Calls FoodTopAppBarKt.ActionButton, not to be confused with KIND_SEARCH_TOP_BAR_ROW.
+     */
+    public static final int KIND_FOOD_TOP_BAR_ACTION = 21;
+    /**
+     * Calls FeedItemsKt.VideoCoverLoaderAction. KIND_LOGIN_BLOCK differs only in the method.
+     */
+    public static final int KIND_VIDEO_COVER_LOADER = 27;
+    /**
+     * Calls FeedItemsKt.loginBlockEntry, in the same class as KIND_VIDEO_COVER_LOADER.
+     */
+    public static final int KIND_LOGIN_BLOCK = 28;
+
     /**
      * Selects the callee. Values 0 to 28 each have a case, and every other value goes to
-     * ProfilePrivateTopAppBarKt.profileIconButtonEntry.
+     * ProfilePrivateTopAppBarKt.profileIconButtonEntry. Only the values with a lookalike callee
+     * have a KIND_ constant; the rest are plain numbers.
      */
     public final int kind;
     /**
@@ -110,10 +170,7 @@
                 int changed = (Integer) o1;
                 return AuthorCardUiKt.AuthorCardFrameEntry(owner, state, firstInt, secondInt, composer, changed);
             }
-            // ActionComposables.renderAction here and ActionSheetComposables.renderAction in
-            // branch 16 share a method name but belong to different classes, so kinds 2 and 16 are
-            // not interchangeable.
-            case 2: {
+            case KIND_ACTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return ActionComposables.renderAction(owner, state, firstInt, secondInt, composer, changed);
@@ -150,27 +207,22 @@
                 int changed = (Integer) o1;
                 return ZoomableGalleryKt.showErrorScreen(owner, state, firstInt, secondInt, composer, changed);
             }
-            // Branch 9 uses app.compose2.SearchSection and branch 10 uses
-            // app.comments3.SearchComposables. Both take the same owner and state pair.
-            case 9: {
+            case KIND_SECTION_SEARCH_BAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return SearchSection.invokeSearchBar(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 10: {
+            case KIND_DEFAULT_SEARCH_BAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return SearchComposables.searchBarWithDefaults(owner, state, firstInt, secondInt, composer, changed);
             }
-            // Branches 11 and 12 both call app.comments3.CommentComposablesKt. That class is
-            // distinct from the app.comment.ui class of the same simple name used by ActionLambda
-            // branch 24.
-            case 11: {
+            case KIND_COMMENT_ACTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return CommentComposablesKt.commentActionButton(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 12: {
+            case KIND_SEND_COMMENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return CommentComposablesKt.sendCommentButton(owner, state, firstInt, secondInt, composer, changed);
@@ -180,18 +232,17 @@
                 int changed = (Integer) o1;
                 return CommentsScreenKt2.showAuthSectionDefault(owner, state, firstInt, secondInt, composer, changed);
             }
-            // Branches 14 and 15 call two separate classes in app.materials.ui.
-            case 14: {
+            case KIND_BLOCKED_PLUG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return BlockedPluginKt.BlockedPlug(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 15: {
+            case KIND_UNBLOCK_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return BlockedContentKt.unblockButton(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 16: {
+            case KIND_ACTION_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return ActionSheetComposables.renderAction(owner, state, firstInt, secondInt, composer, changed);
@@ -211,13 +262,12 @@
                 int changed = (Integer) o1;
                 return UnderConstructionScreenKt.showConstructionContent(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int changed = (Integer) o1;
-                // Branches 20 and 21 call two different top-bar classes from app.food2.
+            case KIND_SEARCH_TOP_BAR_ROW: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+                int changed = (Integer) o1;
                 return SearchTopAppBarKt.topAppBarRow(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 21: {
+            case KIND_FOOD_TOP_BAR_ACTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return FoodTopAppBarKt.ActionButton(owner, state, firstInt, secondInt, composer, changed);
@@ -247,13 +297,12 @@
                 int changed = (Integer) o1;
                 return AuthorProfileKt.SubscribeButton(owner, state, firstInt, secondInt, composer, changed);
             }
-            // Branches 27 and 28 both call FeedItemsKt and differ only in the method.
-            case 27: {
+            case KIND_VIDEO_COVER_LOADER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return FeedItemsKt.VideoCoverLoaderAction(owner, state, firstInt, secondInt, composer, changed);
             }
-            case 28: {
+            case KIND_LOGIN_BLOCK: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int changed = (Integer) o1;
                 return FeedItemsKt.loginBlockEntry(owner, state, firstInt, secondInt, composer, changed);
